When a bank picked for a new beneficiary cannot be read, or comes without an IFSC, the add-beneficiary screen says nothing and the user may not notice that the IFSC was not filled. Show a short message in each case saying what to do next.

After the user picks a bank, this code reads `model.selectedBankState` and copies the bank's `ifsc` into `model.ifscTextState` only when that value is not null. If parsing fails, the catch block prints the stack trace and yields null, so the `let` block is skipped. If the bank has a null `ifsc`, the inner condition is false. Both outcomes look the same on screen: nothing is said, and the field keeps whatever it held before. That text may even belong to a bank picked earlier, which makes the silence misleading.

I want a message at the point where the outcome is known. I read the bank and its `ifsc` into local values, keep the non-null assignment, and then show a `Toast` if the `ifsc` is null or blank. Clearing the field instead would discard text that the existing comment deliberately protects. `ErrorDialog` would be too heavy for something the user fixes by typing a code or picking again, and a toast needs only the composable's `context`. A failed read and a missing IFSC need different actions, so each gets its own text.

Suppose the field holds "ABCD0000001" and the returned bank has a null `ifsc`. At present the field stays the same and no message appears; with the change the field still stays the same, but the user is told to check it. A bank whose `ifsc` is "WXYZ0000002" fills the field under both versions, with no toast. An empty `ifsc` is not null, so it overwrites the field today and continues to do so, but now the message appears as well.

Tests should cover four cases: an unreadable selection, a null `ifsc`, a blank `ifsc` and a normal one. For each, they should assert both the resulting `ifscTextState` and whether a message is shown. It also still has to be checked that merely opening the screen, with no bank returned, shows no toast; the surrounding guards probably ensure this.

@@ -9,6 +9,7 @@
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.dmt.addBene
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -100,11 +101,18 @@
                     e.printStackTrace()
                     null
                 }
-                model.selectedBankState?.let {
-                    // A bank with no IFSC does not overwrite what the user has already typed in
-                    // the IFSC field.
-                    if (it.ifsc != null)
-                        model.ifscTextState = it.ifsc
+                val selectedBank = model.selectedBankState
+                val ifsc = selectedBank?.ifsc
+                // A bank with no IFSC does not overwrite what the user has already typed in the
+                // IFSC field.
+                if (ifsc != null) model.ifscTextState = ifsc
+                // A selection that brings no usable IFSC is announced, so that the user does not
+                // take the field as filled from the bank.
+                if (ifsc.isNullOrBlank()) {
+                    val message =
+                        if (selectedBank == null) "Could not read the selected bank. Please select it again."
+                        else "No IFSC came with the selected bank. Please check the IFSC field."
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
             }
         }
